When one of these pager checks fails, the output says almost nothing useful. It reports a bare "expected:<1> but was:<0>" or an AssertionError with no message. A wrong page-action count does not show which actions the pager actually offered. A wrong saved-state type ends in a ClassCastException instead of a readable failure. Each check should state in plain words what behaviour it expects. Where it helps, it should also print what the pager reported, so a failure in CI can be understood without rerunning it under a debugger. No existing check may be dropped or loosened.

Every assertion in this test class uses the bare forms of assertTrue and assertEquals. If nextPageMovesForward fails, JUnit prints either a message-less AssertionError or "expected:<1> but was:<0>". Neither says that the check was about the next-page accessibility action moving from item 0 to item 1. The person reading the CI log has to open the source and map the line number back to the intent. The text of these failures is the only interface this file offers, and it is thin.

The weakest spot is dataChangeRefreshesPageActions. It counts actions whose id equals ACTION_PAGE_RIGHT's id. If the count is wrong, all the reader learns is 0 or 1. The useful question is what the node did offer, and nothing answers it. Perhaps it offered page-left only, perhaps nothing, perhaps scroll-forward. I want the failure text to carry the node's action list.

So I add a small private helper next to pageRightActions. It builds the node the same way and maps each action to its id, plus its label in parentheses when there is one. It joins them into a bracketed, comma-separated string with Collectors.joining, which needs a java.util.stream.Collectors import. I use a helper rather than relying on the list's toString. The id is what pageRightActions compares against, so printing ids keeps the message and the check in the same terms. The framework's toString wording is also not something I want a failure message to depend on.

For the two paging tests, each assertion gets a sentence naming the starting item and either the page count or the expected landing item. previousPageMovesBack also has a silent precondition. It calls setCurrentItemFromAccessibilityCommand(2) and assumes the pager is now on 2. If that assumption broke, the later failure would say "expected:<1> but was:<0>" and blame the previous-page action. I add an assertEquals on getCurrentItem right after the jump, with a message that marks it as a precondition. This adds a check and removes none, and it places the blame correctly.

In savedStateIsReadFromParcel, the creator's result is cast straight to ViewPager2.SavedState. If the creator ever returned another Parcelable, the test would die with a ClassCastException whose text only names the two classes. I add an assertTrue on instanceof before the cast, with a message that includes the actual class name. The cast then stays safe and the currentItem check stays exactly as strict.

For that message I print "null" when state is null and otherwise the class name, because calling getClass on null would itself throw. The currentItem assertion gets a message that says the int written after the superclass state should read back as the current item.

In newArrayIsTyped, the instanceof check gets a message naming the class newArray actually returned. "got Object[]" says immediately what went wrong. The length check gets a message that names the requested length.

Take an example with the data-change test. Suppose the pager did not rebuild its actions after notifyDataSetChanged and the node still offered only page-left. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "after growing to three pages and notifying, the node should offer exactly one page-right action; got [...]". The bracket lists each action's id, and its label when one is set. For the saved-state test, suppose the creator returned a plain BaseSavedState. Today the result is a ClassCastException. With the new lines it is an assertion failure reading "creator should produce a ViewPager2.SavedState, got BaseSavedState".

There are a few edge cases. The messages are built eagerly, so describeActions runs even when the check passes. It calls createAccessibilityNodeInfo, which pageRightActions already calls freely, so a second call should not disturb the pager's state. In assertEquals(String, long, long), the int literals 0 and 1 still widen to long as they do today, so the expected values and comparisons do not change. The added precondition in previousPageMovesBack only asserts something the existing comment already claims ("Starting on the last page, 2"). The added instanceof makes explicit what the cast already required. No check becomes weaker.

Nothing outside this class calls it, and no names change. The existing comments stay true, so none needs mending. Every assertion in the file now states its expectation in words, and the two checks with hidden state print what they found.

@@ -15,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,10 @@
         pager.setAdapter(adapter);
         // With three pages and starting at item 0, the next-page action reports success and moves
         // to 1.
-        assertTrue(new NextPageAction(pager.provider).perform(pager, null));
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue("next-page action should report success from item 0 of 3 pages",
+                new NextPageAction(pager.provider).perform(pager, null));
+        assertEquals("next-page action should move the pager from item 0 to item 1",
+                1, pager.getCurrentItem());
     }
 
     @Test
@@ -55,8 +58,12 @@
         pager.setAdapter(adapter);
         // Starting on the last page, 2, the previous-page action lands on 1.
         pager.provider.setCurrentItemFromAccessibilityCommand(2);
-        assertTrue(new PreviousPageAction(pager.provider).perform(pager, null));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("precondition: the pager should start on the last page, item 2",
+                2, pager.getCurrentItem());
+        assertTrue("previous-page action should report success from item 2 of 3 pages",
+                new PreviousPageAction(pager.provider).perform(pager, null));
+        assertEquals("previous-page action should move the pager from item 2 to item 1",
+                1, pager.getCurrentItem());
     }
 
     @Test
@@ -65,10 +72,13 @@
         // three and notifying, the node gains it.
         count = 1;
         pager.setAdapter(adapter);
-        assertEquals(0, pageRightActions());
+        assertEquals("a single page should offer no page-right action; got " + describeActions(),
+                0, pageRightActions());
         count = 3;
         adapter.notifyDataSetChanged();
-        assertEquals(1, pageRightActions());
+        assertEquals("after growing to three pages and notifying, the node should offer exactly"
+                + " one page-right action; got " + describeActions(),
+                1, pageRightActions());
     }
 
     /**
@@ -77,6 +87,16 @@
     private long pageRightActions() {
         return pager.createAccessibilityNodeInfo().getActionList().stream()
                 .filter(a -> a.getId() == AccessibilityAction.ACTION_PAGE_RIGHT.getId()).count();
+    }
+
+    /**
+     * Describes the node's actions by id, and label where one is set, so a failing check shows
+     * what the pager actually offered.
+     */
+    private String describeActions() {
+        return pager.createAccessibilityNodeInfo().getActionList().stream()
+                .map(a -> a.getId() + (a.getLabel() == null ? "" : " (" + a.getLabel() + ")"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -88,7 +108,11 @@
         parcel.writeInt(4);
         parcel.setDataPosition(0);
         Object state = new SavedStateCreator().createFromParcel(parcel);
-        assertEquals(4, ((ViewPager2.SavedState) state).currentItem);
+        assertTrue("creator should produce a ViewPager2.SavedState, got "
+                        + (state == null ? "null" : state.getClass().getSimpleName()),
+                state instanceof ViewPager2.SavedState);
+        assertEquals("the int written after the superclass state should read back as the current"
+                + " item", 4, ((ViewPager2.SavedState) state).currentItem);
     }
 
     @Test
@@ -96,7 +120,10 @@
         // newArray must return a SavedState array of the requested length, not a plain Object
         // array.
         Object[] array = new SavedStateCreator().newArray(2);
-        assertTrue(array instanceof ViewPager2.SavedState[]);
-        assertEquals(2, array.length);
+        assertTrue("newArray should return a ViewPager2.SavedState array, got "
+                        + array.getClass().getSimpleName(),
+                array instanceof ViewPager2.SavedState[]);
+        assertEquals("newArray should return an array of the requested length 2",
+                2, array.length);
     }
 }
